The live icon on video rows can never be shown. The bind logic sets it to invisible whether or not the video is live, so the existing tap-to-enter-live flow is unreachable. Screens that want users to jump from a live video into its live room need a way to turn the entry on. The current hidden behaviour must stay the default, and the entry must never appear for a video that has no live room to open.

In `onBindData` the adapter checks `videoBean.isLiveStatus()`, but both branches call `holder.live.setVisibility(View.INVISIBLE)`, and the comment above them says the entry stays hidden either way. The click listener on `holder.live` is still wired to `getLiveDetailUrl(videoBean.getLiveId())`. That path shows the loading dialog, fires the request and later opens one of the player activities. None of it can run because the icon is never visible. The branch on live status already looks like a switch that was meant to exist; it just has nothing to switch on.

I want to add an adapter-level option, off by default, that lets a screen show the live entry for live videos. I am not flipping the live branch to `VISIBLE` outright. The one screen that constructs this adapter, `MainActivity`, builds it with `VideoAdapter(this, videos)` and relies on today's hidden icon, so a hard change would alter that screen without anyone asking for it. A constructor flag would also work, but it would mean a second constructor beside the one Kotlin already calls. A plain field with a setter and getter keeps the existing constructor untouched and reads naturally from Kotlin as a property.

The visibility condition needs three parts: the option is on, the video reports `isLiveStatus()`, and the video carries a live id. The last check matters because the click handler puts `getLiveId()` straight into the request parameters. A live video with a null or empty id would show an icon whose tap sends that null or empty id in the request. I read the id into a local once and test it for null and emptiness. The listener keeps capturing `videoBean` as before, so the request still uses that row's id. Recycled rows are safe because every bind sets visibility explicitly in both branches. The setter does not refresh rows already on screen. Its comment says the setting applies to rows bound afterwards and is best set before the adapter is attached. I update the stale comment above the branch so it no longer claims the entry is always hidden.

Some examples. Take a live video with id "12". Today it gets `INVISIBLE`. With the new code and the option left at its default it still gets `INVISIBLE`, and with `setShowLiveEntry(true)` it gets `VISIBLE`. Take a live video whose id is "" with the option on: it stays `INVISIBLE`, which is what the current lines already give. A non-live video is `INVISIBLE` in every case.

A test should bind a holder under each combination of option, live status and id presence, and assert visibility. Only the all-true case may be `VISIBLE`. A second case should confirm that a freshly constructed adapter reports `isShowLiveEntry()` as false.

@@ -52,11 +52,28 @@
      */
     private Context context;
     private List<ScenicDetailBean.Videos> datas;
+    /**
+     * Whether rows of live videos show the live entry. Off by default, so every row keeps the
+     * entry hidden unless a caller turns it on.
+     */
+    private boolean showLiveEntry = false;
 
     public VideoAdapter(Context context, List<ScenicDetailBean.Videos> datas) {
         super(context, datas);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Turns the live entry on or off for live videos. Rows bound after this call use the new
+     * setting, so it is best set before the adapter is attached.
+     */
+    public void setShowLiveEntry(boolean showLiveEntry) {
+        this.showLiveEntry = showLiveEntry;
+    }
+
+    public boolean isShowLiveEntry() {
+        return showLiveEntry;
     }
 
     @Override
@@ -76,9 +93,12 @@
             }
         });
 
-        // the live entry stays hidden whether or not the video is live
-        if (videoBean.isLiveStatus()){
-            holder.live.setVisibility(View.INVISIBLE);
+        // The live entry shows only when it is turned on, the video is live and it carries a
+        // live id to request; otherwise it stays hidden as before.
+        String liveId = videoBean.getLiveId();
+        boolean hasLiveId = liveId != null && !liveId.isEmpty();
+        if (showLiveEntry && videoBean.isLiveStatus() && hasLiveId){
+            holder.live.setVisibility(View.VISIBLE);
         }else {
             holder.live.setVisibility(View.INVISIBLE);
         }
